The plain overloads of the application exception, those taking only a message, only a cause, or both, hand the superclass no Logdata. They mark the error type "APP" only after the superclass constructor has run. So whatever the superclass records while constructing lacks the application tag that the Logdata overloads guarantee. These three overloads should produce an audit already tagged "APP". The apid-based overloads are out of scope here.

The three Logdata overloads wrap their argument in errortype(mlogdata, LTSLogConstant.errortype.ApplicationException) inside the super(...) call. Their comment says why: the caller's Logdata has to carry "APP" before the superclass audits it. The plain overloads, (String s, Throwable e), (String s) and (Throwable e), call super(s, e), super(s) and super(e). They set the error type in the constructor body through eventdata.setErrortype(...). A constructor body runs only after super(...) has returned. If the superclass audits in its constructor, which the Logdata overloads' comment implies, that audit sees the event data before the tag. Setting it afterwards only corrects the in-memory object, not what was already recorded.

The Logdata overloads already show the fix: tag first, then pass the tagged data up. The plain overloads have no caller Logdata, but the class owns a static LTSLog, logobj, whose Logdata already feeds the logdata field. Because logobj is static, it can be read inside the super(...) call. So each plain overload can pass errortype(logobj.getLogdata(), ...) with its message and/or cause to the matching Logdata constructor of the superclass: (Logdata, String, Throwable), (Logdata, String) or (Logdata, Throwable). The file already calls all three. I considered only moving the setErrortype line, but nothing in a constructor can run before super(...) except argument expressions, so that cannot work. I leave the apid overloads alone, because the superclass constructors they use take no Logdata, and routing them differently would change how their message is built.

A side effect is that, for these overloads, the superclass's event data becomes logobj's. The eventdata field then comes from the same Logdata object as the logdata field, which makes the fields consistent. The trailing setErrortype calls stay. They are redundant for the rewired overloads but harmless. They keep the apid comment true that every constructor ends with the tag. Two comments need adjusting: the class comment and the comment on logobj, both of which describe tagging only for the caller's Logdata. It is probably true, but should be confirmed, that the superclass's Logdata constructors keep the message and cause exactly as super(s), super(e) and super(s, e) do. A null cause passed to (Throwable e) now reaches super(Logdata, Throwable) with null, which that constructor presumably tolerates as the Logdata overload in this file already allows.

Take new LTSApplicationException("boom"). Today the superclass is built from "boom" alone and audits with whatever error type its event data held at that moment. Only then does the body set "APP". With the new lines, logobj's Logdata is tagged "APP" first and passed with "boom" to super(Logdata, String), so the audit carries "APP". For new LTSApplicationException("x", cause), the audit likewise moves from untagged to "APP", while getMessage and getCause should stay as they were.

A test should construct each of the three plain overloads and assert that getEventdata() reports the application error type. Where the superclass's audit output can be captured, it should also assert that the recorded entry already carries "APP".

@@ -15,8 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Application exception that tags the event data with error type "APP"; a caller's Logdata is
- * tagged before the superclass audits it.
+ * Application exception that tags the event data with error type "APP"; a caller's Logdata, or
+ * this class's own Logdata for the plain message/cause overloads, is tagged before the superclass
+ * audits it.
  */
 public class LTSApplicationException extends LTSDefineException {
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each exception class owns one static LTSLog. The event data tagged below is the superclass's,
-	 * which is the mlogdata argument's when one is given.
+	 * which is the mlogdata argument's when one is given, and this LTSLog's own for the plain
+	 * message/cause overloads.
 	 */
 	private static LTSLog logobj = new LTSLog();
 
@@ -120,7 +122,9 @@
      * @param s the detail message.
      * @param e the cause */
 	public LTSApplicationException(String s, Throwable e) {
-		super(s, e);
+		// No caller Logdata here, so this class's own Logdata is tagged "APP" before the superclass
+		// audits it, as the Logdata overloads do.
+		super(errortype(logobj.getLogdata(), LTSLogConstant.errortype.ApplicationException), s, e);
         eventdata.setErrortype(LTSLogConstant.errortype.ApplicationException);        
 	}
 
@@ -128,7 +132,7 @@
      * Constructs an instance of <code>LTSApplicationException</code>
      * @param s the detail message. */
 	public LTSApplicationException(String s) {
-		super(s);
+		super(errortype(logobj.getLogdata(), LTSLogConstant.errortype.ApplicationException), s);
         eventdata.setErrortype(LTSLogConstant.errortype.ApplicationException);        
 	}
 
@@ -136,7 +140,7 @@
      * Constructs an instance of <code>LTSApplicationException</code>
      * @param e the cause */
 	public LTSApplicationException(Throwable e) {
-		super(e);
+		super(errortype(logobj.getLogdata(), LTSLogConstant.errortype.ApplicationException), e);
         eventdata.setErrortype(LTSLogConstant.errortype.ApplicationException);        
 	}
 
